On the home screen, tapping the power button to connect gives no sign that anything is happening. Until the VPN is actually up, the screen keeps saying it is disconnected, and another tap simply asks for a second start. The same false "disconnected" appears in the middle of an automatic reconnect after a server change. The screen should show that a connection is being started, ignore further connect taps meanwhile, and fall back to the disconnected look after a reasonable time if the VPN never comes up, so the user can try again. Stopping a running VPN must keep working.

The connection views are drawn from a single boolean. `renderConnection` selects the button, shows both pulse images and picks one of two texts, all from `running`. Nothing represents the time between asking for a start and the service being up, so that time looks exactly like being switched off. `startVpn` only handles the case where `startVServiceFromToggle` returns false, with a toast; a true return leaves no trace on the screen.

The click handler has the same blind spot. It asks `V2RayServiceManager.isRunning()`, and if the answer is no it goes through `VpnService.prepare` and on to `startVpn` again. Two quick taps before the service is up therefore request two starts. A user who sees "disconnected" after the first tap has every reason to tap again, so the missing feedback invites the duplicate request.

The reconnect path makes it more visible still. When the running state turns false with `reconnect` set, `renderConnection` calls `startVpn()` and then carries on to paint the disconnected look, although a start has just been requested. The wait should cover this path too, which is a good reason to begin it inside `startVpn` and not in the click handler. The return from the permission screen probably ends in the same function as well, so every accepted start gets the same treatment.

I add a `starting` flag and a coroutine that waits for `runningState` to become true. The wait has to be bounded: a start that fails may simply leave the state at false, and if the flow emits only changes, as is probable, no event would ever say so. `withTimeoutOrNull` around `first { it }` expresses this directly. I choose fifteen seconds as a judgement: long enough for a slow start, short enough that a failed one does not lock the button for long. If the VPN comes up later than that, the ordinary collection of the state still paints it as connected.

For the look itself, I split the drawing lines out of `renderConnection` into `renderPower`, because the wait needs to redraw without running the reconnect logic. While waiting, only the inner pulse shows and the hint is made invisible. Neither existing text would be true at that moment, and a new word would need a string resource with its translations, which I would rather not tie to this behaviour. `INVISIBLE` keeps the space of the hint, so the layout does not jump.

Take a tap while off with a server selected. Under the present lines the inner pulse stays hidden, the hint reads the disconnected string, and a second tap with `isRunning()` still false requests another start. Under the new lines `starting` is true, `renderPower(false)` shows the inner pulse alone with no hint, and the second tap does nothing. When the state turns true, `renderPower(true)` gives the selected button, both pulses and the connected text, as today. If it stays false, after 15,000 ms the flag clears and the disconnected look returns.

Now take a reconnect, where the state goes to false with `reconnect` true. Today the views end up unselected with the disconnected text. With the change, `startVpn()` sets `starting` before `renderConnection` reaches `renderPower(false)`, so that last call also draws the waiting look. If no server can be started, `starting` is never set, the toast appears and the plain disconnected look is drawn, exactly as now.

Order matters in two spots. The flag is set and the views are drawn before the coroutine is launched, since the body may run immediately and, if the state is already true, clear the flag at once. And `renderPower` treats `running` as stronger than `starting`, because the state collector and the wait may wake in either order when the VPN comes up. On success the wait only clears the flag and leaves the drawing to `renderConnection`, so there is one owner for the connected look.

Stopping needs one extra step. The service could report that it is running a moment before the state flow does, and a tap then must stop it. Without care the old wait would go on and the next connect tap would be ignored until the timeout, so the stop branch ends any wait first. When nothing is awaited that call returns without touching the views, and an ordinary stop behaves as before. One limit I accept: the flag lives in the activity instance, so a screen recreated during the wait shows the disconnected look until the state turns true.

A test should pin down that an accepted start shows the inner pulse without the outer one, that a second tap during the wait makes no further start request, and that the connected look appears once the state is true. With virtual time it should also check the return to the disconnected look after the limit, and that a tap then starts again. A refused start must never enter the waiting look, and a reconnect must not show the disconnected text in between.

@@ -1,7 +1,8 @@
 /*
  * Home screen. render draws the selected key and server, access warnings and one-shot notices from
  * stored state. refresh reloads that state from the backend and renders again when it succeeds.
- * The power button and connection views follow V2RayServiceManager.runningState, and a changed
+ * The power button and connection views follow V2RayServiceManager.runningState, with a waiting
+ * look between an accepted start and the running state, and a changed
  * server while connected is applied by stopping the service and starting it again once the state
  * turns false. Pickers, renewal and VPN permission return through result launchers, while push
  * broadcasts and new intents trigger pending navigation and a refresh. The drawer and quick
@@ -34,7 +35,10 @@
 import com.belvetec.ang.handler.V2RayServiceManager
 import com.belvetec.ang.util.TvUtils
 import com.belvetec.ang.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -58,6 +62,15 @@
      * again.
      */
     private var reconnect = false
+    /**
+     * True from an accepted start until runningState turns true, the wait times out or the user
+     * stops the VPN. Connect taps are ignored meanwhile.
+     */
+    private var starting = false
+    /**
+     * The wait behind starting, kept so that a stop can cancel it.
+     */
+    private var startWait: Job? = null
 
     /**
      * Both pickers store the choice themselves (extra_local_selection_only); a new server while connected is
@@ -216,8 +229,10 @@
         }
         binding.btnPower.setOnClickListener {
             if (V2RayServiceManager.isRunning()) {
+                // The service may be up before runningState says so, with the wait still going.
+                endStartWait()
                 V2RayServiceManager.stopVService(this)
-            } else {
+            } else if (!starting) {
                 // prepare returns an intent only while VPN permission is still needed. Null means
                 // the VPN starts at once.
                 VpnService.prepare(this)?.let(vpnPermissionLauncher::launch) ?: startVpn()
@@ -228,7 +243,28 @@
 
     private fun startVpn() {
         // A false return is reported as no server being selected.
-        if (!V2RayServiceManager.startVServiceFromToggle(this)) toast(R.string.brand_main_no_server)
+        if (V2RayServiceManager.startVServiceFromToggle(this)) awaitStart() else toast(R.string.brand_main_no_server)
+    }
+
+    private fun awaitStart() {
+        startWait?.cancel()
+        // Set and drawn before the launch, whose body can run at once and clear the flag.
+        starting = true
+        renderPower(false)
+        startWait = lifecycleScope.launch {
+            // A failed start may never change the state, so the wait is bounded.
+            val started = withTimeoutOrNull(START_WAIT_MS) { V2RayServiceManager.runningState.first { it } }
+            starting = false
+            // After a successful start, renderConnection draws the connected look.
+            if (started == null) renderPower(false)
+        }
+    }
+
+    private fun endStartWait() {
+        if (!starting) return
+        startWait?.cancel()
+        starting = false
+        renderPower(false)
     }
 
     private fun openPendingNavigation() {
@@ -262,9 +298,19 @@
             reconnect = false
             startVpn()
         }
+        renderPower(running)
+    }
+
+    /**
+     * Both pulses mean connected, and the inner one alone means a start is awaited.
+     */
+    private fun renderPower(running: Boolean) {
+        val waiting = starting && !running
         binding.btnPower.isSelected = running
-        binding.ivPowerPulseInner.isVisible = running
+        binding.ivPowerPulseInner.isVisible = running || waiting
         binding.ivPowerPulseOuter.isVisible = running
+        // Neither text is true during the wait. INVISIBLE keeps the layout in place.
+        binding.tvConnectHint.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
         binding.tvConnectHint.setText(if (running) R.string.brand_main_connected else R.string.brand_main_disconnected)
     }
 
@@ -341,5 +387,9 @@
          * 3 days = 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
          */
         private const val WARNING_BEFORE_EXPIRY_MS = 3 * 24 * 60 * 60 * 1000L
+        /**
+         * How long an accepted start may take before the screen shows disconnected again.
+         */
+        private const val START_WAIT_MS = 15 * 1000L
     }
 }
